The map view dialog offers standard, satellite and hybrid, but not terrain. A map already showing terrain opens the dialog with nothing checked, and a user who leaves terrain cannot get back to it from here. Please offer terrain as a fourth choice after the existing three, preselected when it is the current type. Its label should be translatable like the others, with "Terrain" as the English default. Each entry must also always apply its own view: today, if two labels read the same in some language, picking one can apply the other.

The dialog knows three views. It builds a list from the standard, satellite and hybrid labels, and a switch over `mapType` turns the current type into the position to preselect. Anything else falls through with `selectType` at -1, and the comment there names terrain as the example. So terrain is a known state that the dialog tolerates but does not serve: a terrain map opens it with no row checked, and once the user picks another row there is no way back through this control.

That state is reachable. `MapView` passes `googleMap.getMapType()` straight into the constructor, so whatever type the live map has ends up in the `mapType` field. The other callers pass a `mapType` value of their own. The constructor takes a plain int, so terrain needs no change to the signature, and every existing construction keeps compiling and behaving as it does.

The click side has a weakness that matters more as the list grows. It reads the chosen label back from `itemsList` and compares it with each localized string in turn, overwriting `mapType` on every match. The last match wins. Labels come from `Utils.getLocalString`, so they are text that a translation may supply, and nothing forces them to differ. A fourth label adds another possible collision, and a fourth comparison would carry the same flaw along.

The smallest way to add terrain would be one more case in the switch and one more `if` in the click handler. I decide against it because the order of the views is then spelled out three times: in the labels, in the case numbers and in the comparisons. Instead I keep one ordered array of types, `MAP_TYPES`, and use it in both directions. Opening the dialog looks up the position of the current type, and a click takes the type at the clicked position. The label list remains a second sequence that has to agree with it, so the comment on the array says so. A small type pairing each label key with its map type would remove even that, but for four fixed entries sitting in one short class it seems more machinery than the job needs.

Terrain goes last. Standard, satellite and hybrid keep positions 0, 1 and 2, so a user who knows the dialog finds the rows where they were. The new label uses the same call as its neighbours, with the key `terrainType` and the default "Terrain". The second argument is probably what is returned when no translation exists, so the row should read in English until the key is supplied; whether the translation source needs an entry for it still has to be checked.

Take a map whose type is `GoogleMap.MAP_TYPE_TERRAIN`. Under the present lines no case matches, `selectType` stays -1 and all three rows are unchecked. Under the new lines `indexOfMapType` walks the array, finds terrain at index 3 and the fourth row is checked. For `GoogleMap.MAP_TYPE_SATELLITE` both versions give 1. Picking row 3 now sets `mapType` to terrain, and that value goes on to `googleMap.setMapType(mapType)` just as the other three do.

Now take a language where the satellite and hybrid labels are the same word. The user picks row 1. Today the satellite comparison matches and sets the satellite type, then the hybrid comparison matches as well and replaces it, so the map switches to hybrid. With the lookup by position, row 1 gives `MAP_TYPES[1]`, which is satellite, whatever the labels say. Where all labels differ, the first three rows lead to the same types as before.

The lookup still needs an answer for a type that is not on offer. `GoogleMap.MAP_TYPE_NONE` is the obvious remaining one, and -1 is still right for it: the dialog opens with nothing checked instead of claiming a view the map does not have. The comment that uses terrain as its example becomes false, so it has to name that type instead. The class description at the top also lists only three views and needs the fourth. On the click side the index comes from a list with one label per type, so it stays inside the array as long as the two have equal length.

The place where a map is missing is untouched: the toast still appears in that branch, and the type is only assigned in the `else`. What I would still check is the receiving side, since the listener can now be told terrain by this dialog. It takes the type as a plain value, so it is probably indifferent, but any code that stores it or switches on it should accept a fourth one.

A test should pin the pairing first: for each of the four types, opening the dialog checks the matching row, and picking that row applies the same type to the map. Then one case with `MAP_TYPE_NONE` expecting no checked row, and one with two identical labels, picking the earlier row and expecting its own type. The pairing test also guards the one thing the code cannot enforce by itself, that the labels and `MAP_TYPES` stay in the same order.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice dialog for switching a Google map between standard, satellite and hybrid
- * views. The stored mapType picks the preselected entry. A choice is applied to the map, reported
- * through the listener, and kept in the field so the next dialog opens on it.
+ * Shows a single-choice dialog for switching a Google map between standard, satellite, hybrid and
+ * terrain views. The stored mapType picks the preselected entry. A choice is applied to the map,
+ * reported through the listener, and kept in the field so the next dialog opens on it.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.listeners;
 
@@ -16,6 +16,13 @@
 import com.obvarel.usa_shopping_global_shipping.utils.Utils;
 
 public class MapViewChangeListener implements View.OnClickListener {
+
+    // The map types on offer, in dialog order. The labels in onClick must follow the same order.
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN};
 
     private int mapType;
     private GoogleMapListener googleMapListener;
@@ -32,23 +39,10 @@
         String standard = Utils.getLocalString("standardType", "Standard");
         String satellite = Utils.getLocalString("satelliteType", "Satellite");
         String hybrid = Utils.getLocalString("hybridType", "Hybrid");
+        String terrain = Utils.getLocalString("terrainType", "Terrain");
         final CharSequence[] itemsList = {
-                standard, satellite, hybrid};
-        // -1 leaves every entry unchecked when the current type is none of the three, for example
-        // terrain.
-        int selectType = -1;
-
-        switch (mapType) {
-            case GoogleMap.MAP_TYPE_NORMAL:
-                selectType = 0;
-                break;
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                selectType = 1;
-                break;
-            case GoogleMap.MAP_TYPE_HYBRID:
-                selectType = 2;
-                break;
-        }
+                standard, satellite, hybrid, terrain};
+        int selectType = indexOfMapType(mapType);
         final Context context = view.getContext();
         builder.setSingleChoiceItems(itemsList, selectType, new DialogInterface.OnClickListener() {
             @Override
@@ -59,21 +53,9 @@
                 if (googleMap == null) {
                     Toast.makeText(context, "map is unavailable", Toast.LENGTH_LONG).show();
                 } else {
-                    // The chosen label is matched back to a map type by string comparison against
-                    // the same localized labels. Index 0 gives normal, 1 satellite and 2 hybrid.
-                    String inputValue = itemsList[item].toString();
-
-                    if (standard.equals(inputValue)) {
-                        mapType = GoogleMap.MAP_TYPE_NORMAL;
-                    }
-
-                    if (satellite.equals(inputValue)) {
-                        mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                    }
-
-                    if (hybrid.equals(inputValue)) {
-                        mapType = GoogleMap.MAP_TYPE_HYBRID;
-                    }
+                    // The position picks the type, not the label, so entries whose translations
+                    // read the same still lead to their own view.
+                    mapType = MAP_TYPES[item];
                     googleMap.setMapType(mapType);
 
                     // The listener learns the new type so it can be stored outside this click
@@ -87,4 +69,15 @@
         });
         builder.show();
     }
+
+    // Returns the dialog position of the given map type. -1 leaves every entry unchecked when the
+    // type is not on offer, for example MAP_TYPE_NONE.
+    private static int indexOfMapType(int type) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
